The sky box always uses the same six drawables: sky01, sky02, sky03, sky04, skyup and skydown. Their names are fixed inside its setup code, so a scene that wants a different sky cannot get one. A game with more than one environment would need a copy of the whole class for each sky. I want to choose the six face images when the sky box is created, and leave any face that is not chosen on its usual image. Code that creates a sky box the way it does today must keep getting exactly the same textures and log messages.

Today Init resolves the six face textures with six nearly identical blocks. Each block calls getIdentifier on the app context's resources with a literal name ("sky01", "sky02", "sky03", "sky04", "skyup", "skydown"), the type "drawable" and the package name. If the resulting id is greater than zero it registers the id with the texture manager under the key " ". Otherwise it logs "     [ERROR] load SKYBOX texture error: " with the face label. The returned id is stored in m_tFront, m_tRight and so on, whether or not it was found. Because the names are literals inside Init, the only way to draw a different sky is to rename drawables in the project or duplicate the class.

The class already has a natural place for configuration: the constructor, which today only sets size to 500. The file's header comment also says Init "looks up six drawable resources by name". The missing piece is letting a caller supply those names. So the feature is a second constructor taking six resource names in face order: front, right, back, left, top, down. The no-argument constructor keeps behaving exactly as now by delegating with the six current names.

I considered adding six setters instead. But the names only matter once, when Init runs, and a setter called after Init would silently do nothing. That is the same trap the size field's comment already warns about. A constructor makes the choice up front, where it belongs. I also considered taking a single prefix and deriving the six names from it. The existing names do not follow one pattern, though: four are numbered and two are called up and down. A prefix scheme could not even express the default set, so explicit names are the honest interface.

For the defaults I add six static final String constants holding the current literals, declared at the top of the class. The default constructor passes them to the new one. The new constructor also uses them when a caller passes null for a face. That lets a scene replace, say, only the front and back images and keep the stock top and bottom. It also keeps a null from ever reaching getIdentifier, which is a real risk once names come from outside.

The new constructor keeps size = 500, so the header comment's claim that the half-extent is fixed at 500 in the constructor remains true for both constructors. The resolved names go into six new String fields, m_sFront through m_sDown, declared next to the m_t id fields they feed. A short comment says they are resource names resolved in Init, as opposed to the ids stored beside them.

With names now coming from fields, the six blocks in Init would otherwise differ only in field and label. I fold them into one protected helper, loadFaceTexture(name, face). It calls getIdentifier the same way as the existing code, registers with add(" ", id) when id > 0, and otherwise calls Log.v with the same prefix string and the face label. It returns the id unchanged. Init then becomes six assignments: m_tFront = loadFaceTexture(m_sFront, "front"), and so on.

The labels must stay exactly "front", "right", "back", "left", "top" and "bottom". Note the last one is "bottom", not "down", matching the current message. The comment about every face registering under the key " " moves into the helper, where the add call now lives, so it still sits next to the code it describes.

The header comment at the top of the file needs mending. It says Init looks up six drawables by name but gives no hint where the names come from. I extend that sentence to name the default set and say the constructor can supply others. The Init doc comment ("Always returns true; a missing texture is logged, not reported through the result.") stays true as written: the helper logs and Init still ends with return true.

The value stored in each m_t field is exactly what the old block stored. The helper returns getIdentifier's result whether positive or not, just as the old assignment kept it before testing > 0. So a missing drawable still leaves the field at whatever getIdentifier returned, normally 0. Whatever the rest of the class does with that id afterwards is unaffected.

Take the existing caller, which constructs new SkyBox(), calls Init and then Render. The default constructor passes "sky01", "sky02", "sky03", "sky04", "skyup", "skydown". Init asks for getIdentifier("sky01", "drawable", package) and so on in the same order as before. The same ids are registered under " " in the same order and the same fields receive them. Nothing observable changes: the same getIdentifier calls, add calls and log lines, in the same order.

Now take new SkyBox("desert_ft", null, "desert_bk", null, null, null). Suppose desert_ft exists but desert_bk does not. The front face resolves "desert_ft" and registers its id. The right, left, top and down faces fall back to "sky02", "sky04", "skyup" and "skydown" and behave as today. The back face gets 0 from getIdentifier, nothing is registered for it, and the log shows "     [ERROR] load SKYBOX texture error: " with "back". That is the same outcome a missing sky03 produces today.

A few edge cases. An empty string is not treated as missing: it is passed through to getIdentifier, which should simply not find a drawable, so it gets logged like any other missing name. Passing the same name for several faces is allowed. Each call registers that id again under " ", which is what happens today if two stock faces share a drawable, so I add no de-duplication. The six-argument order is easy to get wrong, so the constructor's comment spells it out and matches the order Init already uses.

What else has to change? Nothing outside the constructor, fields, helper and Init's opening lookups. The geometry, the buffers and the drawing code keep reading the m_t ids and the face buffers exactly as before. The class's public surface only grows: SkyBox() and Init() keep their signatures. Any subclass that relied on the protected static buffer helpers is untouched.

A test should pin down four things. First, the default constructor still resolves the six stock names in front, right, back, left, top, down order. Second, the six-argument constructor's names reach getIdentifier for the matching faces. Third, a null argument falls back to that face's stock name. Fourth, a name with no drawable produces the same log text and face label as before while Init still returns true.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured cube of six inward-facing squares around the camera, as a scene-graph node.
- * Init must run before Render: it looks up six drawable resources by name, registers them with the
+ * Init must run before Render: it looks up six drawable resources by name (sky01, sky02, sky03,
+ * sky04, skyup and skydown unless the constructor was given other names), registers them with the
  * app's texture manager and builds one vertex buffer and one texture-coordinate buffer per face.
  * Render then draws each face as two triangles with depth writes off, using the camera's rotation
  * but a fixed translation, so the box keeps the same offset from the viewer wherever the camera
@@ -26,6 +27,16 @@
 public class SkyBox extends CSceneNode{
 
 	/**
+	 * Drawable resource names used for a face when no other name is given to the constructor.
+	 */
+	public static final String DEFAULT_FRONT = "sky01";
+	public static final String DEFAULT_RIGHT = "sky02";
+	public static final String DEFAULT_BACK = "sky03";
+	public static final String DEFAULT_LEFT = "sky04";
+	public static final String DEFAULT_TOP = "skyup";
+	public static final String DEFAULT_DOWN = "skydown";
+
+	/**
 	 * Each face has 6 vertices of 3 floats (18 values) and 6 texture pairs (12 values); the arrays
 	 * are kept only to fill the buffers in Init, and Render reads the buffers.
 	 */
@@ -76,9 +87,35 @@
 	int		m_tTop;
 	int		m_tDown;
 
+	/**
+	 * Drawable resource names resolved in Init into the ids above; set once by the constructor.
+	 */
+	String	m_sFront;					// Front texture name
+	String	m_sRight;
+	String	m_sBack;
+	String	m_sLeft;
+	String	m_sTop;
+	String	m_sDown;
+
 	public SkyBox()
 	{
+		this(DEFAULT_FRONT, DEFAULT_RIGHT, DEFAULT_BACK, DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_DOWN);
+	}
+
+	/**
+	 * Uses the given drawable resource names for the faces, in the order front, right, back,
+	 * left, top, down. A null name keeps the default for that face. The names are only resolved
+	 * in Init, so a missing resource is logged there, as for the default set.
+	 */
+	public SkyBox(String front, String right, String back, String left, String top, String down)
+	{
 		size = 500;
+		m_sFront = (front != null) ? front : DEFAULT_FRONT;
+		m_sRight = (right != null) ? right : DEFAULT_RIGHT;
+		m_sBack = (back != null) ? back : DEFAULT_BACK;
+		m_sLeft = (left != null) ? left : DEFAULT_LEFT;
+		m_sTop = (top != null) ? top : DEFAULT_TOP;
+		m_sDown = (down != null) ? down : DEFAULT_DOWN;
 	}
 
 	/**
@@ -120,48 +157,34 @@
 	}
 
 	/**
-	 * Always returns true; a missing texture is logged, not reported through the result.
-	 */
-	public boolean Init()
-	{
-		//store textures
-		m_tFront = GameApp.GetApp().GetContext().getResources().getIdentifier("sky01", "drawable", GameApp.GetApp().GetContext().getPackageName());
-		if (m_tFront > 0){
+	 * Resolves a drawable resource by name and registers it with the texture manager. Returns
+	 * the id getIdentifier gives; when it is not positive nothing is registered and the face
+	 * label is logged.
+	 */
+	protected int loadFaceTexture(String name, String face)
+	{
+		int id = GameApp.GetApp().GetContext().getResources().getIdentifier(name, "drawable", GameApp.GetApp().GetContext().getPackageName());
+		if (id > 0){
 			// Every face registers under the same key " ", so the resource id is what tells the
 			// textures apart.
-			GameApp.GetApp().GetTexturesMgr().add(" ", m_tFront);
+			GameApp.GetApp().GetTexturesMgr().add(" ", id);
 		}else
-			Log.v("     [ERROR] load SKYBOX texture error: ", "front");
-
-		m_tRight = GameApp.GetApp().GetContext().getResources().getIdentifier("sky02", "drawable", GameApp.GetApp().GetContext().getPackageName());
-		if (m_tRight > 0){
-			GameApp.GetApp().GetTexturesMgr().add(" ", m_tRight);
-		}else
-			Log.v("     [ERROR] load SKYBOX texture error: ", "right");
-
-		m_tBack = GameApp.GetApp().GetContext().getResources().getIdentifier("sky03", "drawable", GameApp.GetApp().GetContext().getPackageName());
-		if (m_tBack > 0){
-			GameApp.GetApp().GetTexturesMgr().add(" ", m_tBack);
-		}else
-			Log.v("     [ERROR] load SKYBOX texture error: ", "back");
-
-		m_tLeft = GameApp.GetApp().GetContext().getResources().getIdentifier("sky04", "drawable", GameApp.GetApp().GetContext().getPackageName());
-		if (m_tLeft > 0){
-			GameApp.GetApp().GetTexturesMgr().add(" ", m_tLeft);
-		}else
-			Log.v("     [ERROR] load SKYBOX texture error: ", "left");
-
-		m_tTop = GameApp.GetApp().GetContext().getResources().getIdentifier("skyup", "drawable", GameApp.GetApp().GetContext().getPackageName());
-		if (m_tTop > 0){
-			GameApp.GetApp().GetTexturesMgr().add(" ", m_tTop);
-		}else
-			Log.v("     [ERROR] load SKYBOX texture error: ", "top");
-
-		m_tDown = GameApp.GetApp().GetContext().getResources().getIdentifier("skydown", "drawable", GameApp.GetApp().GetContext().getPackageName());
-		if (m_tDown > 0){
-			GameApp.GetApp().GetTexturesMgr().add(" ", m_tDown);
-		}else
-			Log.v("     [ERROR] load SKYBOX texture error: ", "bottom");
+			Log.v("     [ERROR] load SKYBOX texture error: ", face);
+		return id;
+	}
+
+	/**
+	 * Always returns true; a missing texture is logged, not reported through the result.
+	 */
+	public boolean Init()
+	{
+		//store textures
+		m_tFront = loadFaceTexture(m_sFront, "front");
+		m_tRight = loadFaceTexture(m_sRight, "right");
+		m_tBack = loadFaceTexture(m_sBack, "back");
+		m_tLeft = loadFaceTexture(m_sLeft, "left");
+		m_tTop = loadFaceTexture(m_sTop, "top");
+		m_tDown = loadFaceTexture(m_sDown, "bottom");
 
 
 
